When reading a LogRecord fails partway, for example on a broken entry or an unknown field that cannot be read, the record keeps whatever entries arrived before the failure. Its log then looks complete but is cut short, and reading the same data into it again duplicates those entries. If the very first entry fails, getEntries returns an empty list although the record promises null when nothing was read.

A failed read should leave the record's entries exactly as they were, dropping what had arrived. Successful reads must give the same entries in the same order, and the stored format must not change.

The loop in mergeFrom asks the input for a field number, and on field 1 it reads one entry and puts it straight into message.entries. The target record is therefore changed step by step while the input is still being consumed. Nothing marks the point at which the read is known to be good, although the code has one: the input returns 0 and the method returns.

Every call on the input inside that loop can fail. The method declares IOException, and the input is asked for the next number, for the entry under field 1 and for the handling of an unknown field in the default branch. When any of these throws, the exception leaves mergeFrom, but the entries added so far stay behind. The caller gets an exception and also a record that has silently changed.

Take a record that already holds e1 and an input that carries e2, e3 and then an e4 that breaks off. Today the exception arrives and the record holds e1, e2, e3. If the caller obtains the data again and reads it into the same record, the result is e1, e2, e3, e2, e3, e4. With the read kept apart until it finishes, the failure leaves just e1, and the second attempt gives e1, e2, e3, e4.

The second example is smaller but contradicts the class's own words. Take a fresh record and an input whose first entry fails. The present code creates the ArrayList and stores it in message.entries before it calls the input, so the failure leaves an empty list behind. The comment on the field says that a record that read no entries returns null from getEntries, not an empty list. After the fix the field is untouched in this case and getEntries returns null, as stated.

The remedy is to gather the incoming entries in a local list and give them to the record only when the input reports 0. That is the one place where the loop ends normally, so a single hand-over there covers all three ways of failing. I don't need a catch block, and the exception reaches the caller just as it does now.

The alternative the code suggests is to keep adding to message.entries, remember its size at the start and cut the list back on failure. That needs a handler for IOException and for runtime exceptions alike, plus a special case to put null back when there was no list before. It also leaves the half-read state observable while the read runs. Holding the entries aside is shorter and has no undo step that could itself be wrong.

The pending entries have to be a local variable and not a second field. The class acts as its own schema, and DEFAULT is a static instance of it, so several reads may well run through the same object with different messages. State kept on that object would mix them. I want the comment on the entries field to say so, because a field would look like the natural place to someone tidying this up later.

For the hand-over I distinguish two cases in a small private method. If the record has no list yet, it takes the gathered one as it is, which avoids a copy. If it has one, the new entries go to the end with addAll. I considered building a fresh combined list instead, but then a list obtained earlier from getEntries would stop following the record, and today it does follow. Appending in place keeps that behaviour, and arrival order is preserved in both cases.

An input without any field 1 must stay harmless. The local list starts as null and is created only on the first occurrence, and the hand-over happens only if it exists. So an empty input leaves a fresh record at null and a filled one unchanged, the same as now. Creating the local list before reading the entry is no longer a problem, because a failure discards it together with everything in it.

There is one difference that callers can notice besides the absence of leftovers: entries appear in the record all at once at the end of a successful read, not one after another. Code that deliberately salvages the front part of a damaged log from the record after an exception would lose it. I think that is the right trade, since such a record gives no sign that it is incomplete. The guarantee also ends where mergeFrom returns. If something around it fails after the 0 has been seen, the entries are already in the record.

Java deserialization deserves a remark, because readExternal passes this both as the schema and as the message, so the record reads into itself. That route probably ends up in mergeFrom through the untyped entry point, and then it gains the same guarantee with no logic of its own. The descriptions of readExternal, getEntries and the class should state the new rule, since a caller who handles the exception needs to know what the record holds afterwards. Writing needs no change: field number 1 and the schema used for each entry stay as they are, so stored data remains readable in both directions.

A test should drive mergeFrom with an input that can be made to fail at a chosen point. It should pin down a failure in a later entry on a record that already holds e1, a failure in the first entry of a fresh record with null expected from getEntries, and a failure while an unknown field is handled after a good entry. A repeat of the read after a failure should give each entry once. On the successful side, two reads in a row should append in order, a list fetched between them should show the later entries too, and an input with no entries should leave a fresh record at null.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of RecordEntry messages stored under repeated field number 1. Entries are read one
  * by one from an m input and each is written through a p output using RecordEntry's static schema.
+ * A read changes the record only once it has reached the end of the input; a read that fails on the
+ * way leaves the entries as they were.
  * Like the other records, it is its own v and routes Java serialization through h.a.
  */
 package game.client.protocol2;
@@ -22,8 +24,11 @@
     static final LogRecord DEFAULT = new LogRecord();
 
     /**
-     * Stays null until the first entry arrives, so a record that read no entries returns null from
-     * getEntries, not an empty list.
+     * Stays null until a read that brought entries has finished, so a record that read no entries
+     * returns null from getEntries, not an empty list.
+     *
+     * Entries of a read still under way are never kept here or in any other field: they are local
+     * to mergeFrom, because one instance such as DEFAULT can serve as the schema for several reads.
      */
     private List<RecordEntry> entries;
 
@@ -52,6 +57,10 @@
         return newInstance();
     }
 
+    /**
+     * Reads into this very record, which is both schema and message here. As with mergeFrom, the
+     * entries stay as they were if reading them fails.
+     */
     @Override
     public void readExternal(ObjectInput input) throws IOException {
         h.a(input, this, this);
@@ -74,24 +83,47 @@
         return true;
     }
 
+    /**
+     * Reads up to the end of the input and adds the entries found to the message. If the read fails
+     * at any point, be it in a field number, an entry or an unknown field, the message keeps exactly
+     * the entries it had before, so the same data can be read into it again without duplicates.
+     */
     public void mergeFrom(m input, LogRecord message) throws IOException {
+        // Holds the entries of this read until the end of the input is reached. An exception
+        // discards them together with this variable.
+        List<RecordEntry> received = null;
+
         for(int number = input.a(this);; number = input.a(this)) {
             switch(number) {
                 case 0:
+                    if(received != null)
+                        message.appendEntries(received);
+
                     return;
                 case 1:
-                    if(message.entries == null)
-                        message.entries = new ArrayList<>();
+                    if(received == null)
+                        received = new ArrayList<>();
 
-                    // Each occurrence of field 1 appends to the list, so three occurrences give
-                    // three entries in arrival order.
-                    message.entries.add(input.a(null, RecordEntry.getSchema()));
+                    // Each occurrence of field 1 appends to the received list, so three occurrences
+                    // give three entries in arrival order.
+                    received.add(input.a(null, RecordEntry.getSchema()));
                     break;
                 default:
                     input.a(number, this);
                     break;
             }
         }
+    }
+
+    /**
+     * Takes over the entries of one finished read, behind those already held. An existing list is
+     * extended in place, so a list handed out by getEntries earlier shows the new entries too.
+     */
+    private void appendEntries(List<RecordEntry> received) {
+        if(entries == null)
+            entries = received;
+        else
+            entries.addAll(received);
     }
 
     public void writeTo(p output, LogRecord message) throws IOException {
@@ -105,6 +137,10 @@
         }
     }
 
+    /**
+     * Returns the entries of all finished reads in arrival order, or null if none of them brought
+     * an entry. Nothing from a failed read shows up here.
+     */
     public List<RecordEntry> getEntries() {
         return entries;
     }
